When the active environment is merged into the app, its files are copied one level up and overwrite any app file with the same name. If the app's own file had different content, that content is lost for good, and an administrator cannot compare or restore it after the migration.

Please keep the app's previous version beside the new file whenever the contents differ, without overwriting an earlier kept version. Identical files need no extra copy. If the previous version cannot be kept, the migration should stop before replacing the file. The migration's description should mention this behaviour.

The merge moves every remaining file of the environment folder into the folder above it. The comment in the walk loop gives the picture exactly: '_prod/images/logo.png' becomes 'images/logo.png' beside the '_prod' folder and replaces any file with that name. The call that does this is Files.copy with REPLACE_EXISTING, and nothing looks at the target before it runs. So the environment wins, which is right for a merge, but the losing side vanishes without a trace.

That is harsher than it needs to be. The app-level file is the one that applied to the default environment, and it was probably written by hand. After the merge only the environment's version is left. An administrator who wants to know what the default logo or the default client settings looked like has to go to an external backup, if there is one. The description shown for the migration does not warn about this either; it speaks of merging into app.yaml and of the ActiveEnvironment key only.

I want the merge result to stay exactly as it is: the environment file still lands under the plain name. What I add is a copy of the previous app file, taken just before the overwrite and stored in the same folder with the suffix .bak. The suffix goes after the full name, so a file ending in .yaml becomes one ending in .yaml.bak. Whatever reads the app folder by file extension should then ignore it, although that is an assumption about the rest of the engine that still has to be checked.

Take the example from the comment. Say 'images/logo.png' holds the text A and '_prod/images/logo.png' holds the text B. Under the present lines the app ends up with 'images/logo.png' holding B, and A is gone. Under the new lines 'images/logo.png' still ends up holding B, and 'images/logo.png.bak' holds A.

The obvious alternative is to turn the overwrite off and keep the app's file. That would reverse the meaning of the merge, because the active environment's files are the ones in effect today. Another option is to collect the old files in a separate backup folder under the app. That adds a directory the engine does not know, and it separates each old file from its replacement. A sibling file is easier to find and to compare.

I only want a backup when something is really lost. If both files have the same content, a .bak file would be clutter, so I compare them first with Files.mismatch, which returns -1 when there is no difference. If A and B are both the same text in the example, the folder contains just 'images/logo.png' afterwards, as it does now. The same call also returns -1 when both paths lead to the same file, which covers an environment entry that is merely a link to the app's file.

The target may also not be a regular file. Most often it does not exist, and then there is nothing to keep. If it is a directory, I leave it alone and let the existing Files.copy call deal with it as it does today; saving whole directory trees is a different feature. A check with Files.isRegularFile handles both cases with one condition.

The backup name itself may already be taken, perhaps because someone made a .bak file by hand. Overwriting that would repeat the very problem I am solving. So I try the plain suffix first and then append a number until the name is free: with 'images/logo.png.bak' already present, the previous logo goes to 'images/logo.png.bak.1'. The backup copy is made without REPLACE_EXISTING, so it refuses to overwrite anything even if the name is taken in the meantime.

There is a related corner: the environment folder can contain its own 'logo.png.bak', and the walk may reach it after a backup of that name has been written. That file then goes through the same copy method, finds a differing target and saves it as 'logo.png.bak.bak' before replacing it. The name is not pretty, but no content is lost, so I see no need for special handling.

For the backup I use Files.copy rather than Files.move. With a move there would be a moment when the app has no file under the plain name, and a failure of the following copy would leave it like that. With a copy the app's file stays in place until the overwrite. I also pass COPY_ATTRIBUTES so that the kept version retains its modification time, which helps when judging how old it is.

Failure handling needs a decision. Failed deletes are logged and the migration goes on, but a failed copy throws a RuntimeException, and the backup belongs to the second group: carrying on would destroy the content I promised to keep. So a failed comparison or a failed backup throws with its own message and the cause. Because that is not an IOException, it passes the catch clause in copy and the overwrite never happens. The consequence is that an app file which cannot be read now stops the migration, where previously it could have been replaced regardless.

The comments at the top and in the loop, and the migration's description, have to mention the kept version. A test should run the migration on an app with an active environment and pin four cases: differing content yields the environment's file plus a .bak with the old content, identical content yields no .bak, a missing target yields just the copied file, and an existing .bak stays untouched while the new backup gets the suffix .bak.1. A fifth check could make the app's file unreadable and assert that it is still there after the exception, on platforms where permissions allow that.

@@ -3,9 +3,10 @@
  * ActiveEnvironment is set to something other than blank or Default, the environment's YAML file
  * is read and each leaf value is written into the main app configuration under its nested key
  * path. The file is then deleted, the remaining files of the environment folder are copied one
- * level up with overwrite, and the folder is deleted. Failed deletes and rejected values are
- * logged and the migration continues, while failed reads, listings and copies throw a
- * RuntimeException.
+ * level up with overwrite, and the folder is deleted. An app file that is overwritten with
+ * different content is first kept as a backup beside the new file. Failed deletes and rejected
+ * values are logged and the migration continues, while failed reads, listings, copies and
+ * backups throw a RuntimeException.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v111.v00119.mergeenv;
 
@@ -38,6 +39,9 @@
 {
   private static final ConfigKey ACTIVE_ENVIRONMENT = ConfigKey.create("ActiveEnvironment");
 
+  // Appended to the full file name, so that a kept 'x.yaml' no longer ends with '.yaml'.
+  private static final String BACKUP_SUFFIX = ".bak";
+
   @Override
   public String name()
   {
@@ -51,6 +55,8 @@
    Removes environment configurations from the active environment in <code>configuration/applications/<APP>/_<ENV></code>
    and merges the current active environment into the <code>configuration/applications/<APP>/app.yaml</code>.
    It will remove the key <code>ActiveEnvironment<code> from the <code>app.yaml</code>.
+   All other files of the active environment replace the files with the same name in <code>configuration/applications/<APP></code>.
+   If the content differs, the replaced file is kept beside the new one with the suffix <code>.bak</code>.
 """;
   }
 
@@ -141,7 +147,8 @@
           }
           // Files land in the parent of the environment folder. For example,
           // '_prod/images/logo.png' becomes 'images/logo.png' beside the '_prod' folder and
-          // replaces any file with that name.
+          // replaces any file with that name. A replaced file with different content is kept as
+          // 'images/logo.png.bak'.
           copy(envFolder, envFolder.getParent(), path);
         }
       }
@@ -226,12 +233,63 @@
       try
       {
         Files.createDirectories(newFile.getParent());
+        backup(file, newFile);
         Files.copy(file, newFile, StandardCopyOption.REPLACE_EXISTING);
       }
       catch (IOException ex)
       {
         throw new RuntimeException("Could not copy " + file + " to " + newFile);
       }
+    }
+
+    /**
+     * Keeps the app file that is about to be replaced by the given environment file. Nothing is
+     * kept if the app has no such file or if both files have the same content. A failure is
+     * thrown, so that the app file is never replaced without its backup.
+     */
+    private void backup(Path file, Path appFile)
+    {
+      if (!Files.isRegularFile(appFile) || hasSameContent(file, appFile))
+      {
+        return;
+      }
+      var backupFile = findBackupFile(appFile);
+      ctx.log().copy(appFile, backupFile);
+      try
+      {
+        Files.copy(appFile, backupFile, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      catch (IOException ex)
+      {
+        throw new RuntimeException("Could not back up " + appFile + " to " + backupFile, ex);
+      }
+    }
+
+    private boolean hasSameContent(Path file, Path appFile)
+    {
+      try
+      {
+        return Files.mismatch(file, appFile) == -1;
+      }
+      catch (IOException ex)
+      {
+        throw new RuntimeException("Could not compare " + file + " with " + appFile, ex);
+      }
+    }
+
+    /**
+     * Finds a free name beside the app file. For 'logo.png' these are 'logo.png.bak',
+     * 'logo.png.bak.1', 'logo.png.bak.2' and so on, so an earlier backup is never overwritten.
+     */
+    private Path findBackupFile(Path appFile)
+    {
+      var name = appFile.getFileName() + BACKUP_SUFFIX;
+      var backupFile = appFile.resolveSibling(name);
+      for (int i = 1; Files.exists(backupFile); i++)
+      {
+        backupFile = appFile.resolveSibling(name + "." + i);
+      }
+      return backupFile;
     }
   }
 
